Conditional properties can only be fetched by options today. The legacy path has a branch that asks the service for one app's properties by app id, but the id is a local that is always null, so that branch never runs. The receiver path has no such branch. Callers that want a given app's properties have no way to ask for them.

Both delivery styles should accept an optional app id and query by it when one is given. Existing callers should see exactly today's behaviour. Legacy failure logs should name the requested app.

The task runs one request against the measurement service and hands the result back in one of two ways. In mode 0 it fills an AtomicReference under that reference's monitor and notifies it. In mode 1 it sends the list to the runtime's result sender for a PropertiesReceiver. The constructor decides the mode. Both paths read connector.service at run time and call connector.recordActivity only after a successful remote call.

Inside the mode 0 block there is a local declared as `String appId = null;`, followed at once by `if (TextUtils.isEmpty(appId))`. That condition is always true, so the else branch, which calls `service.getConditionalPropertiesByAppId(appId, name, origin)`, can never be reached. The call shape and the branch are already written, but nothing can supply an app id. Mode 1 has no app-id branch at all. It always checks options and calls getConditionalProperties. So the service's by-app lookup can't be reached through this task in either mode.

I want an optional app id that a caller sets when building the task and that both modes honour. Storing it as a public final field, next to name, origin and options, fits how the class already exposes its inputs. The local in run then goes away, and the existing `TextUtils.isEmpty(appId)` test reads the field. That keeps the test exactly as written, so a null or empty id still selects the options path.

The existing constructors must keep their exact signatures and behaviour. Other code probably builds this task through them, and those calls have to compile and act as today. I keep both and make each delegate to a new, wider constructor, passing a null app id. The new legacy constructor takes (connector, reference, appId, name, origin, options). The new receiver constructor takes (connector, appId, name, origin, options, receiver). Each new constructor keeps the argument order of its old counterpart and only inserts the id. Both new constructors set mode themselves, as the old ones did, so mode still says which cast of target is valid.

I considered a simpler overload with no options argument, such as (connector, reference, appId, name, origin). I rejected it because it has five arguments, like the existing legacy constructor, whose last parameter is AppMetadata. A caller passing null as the last argument today would then hit an ambiguous overload and fail to compile. Keeping options in the new constructors gives them six parameters, so no current five-argument call can bind differently. The receiver delegation passes `(String) null` so its target is plain to the reader. In that call the other six-argument constructor can't match anyway, because its second parameter is an AtomicReference and its fifth is a String where AppMetadata is passed.

Options stay in the new signatures, but they are only needed when no app id is given. `Checks.checkNotNull(options)` stays inside the isEmpty branch in both modes, so a caller with an app id may pass null options. If a caller passes an empty string as the id, the task falls back to the options lookup and options must be non-null, just as with the old constructors. The javadoc on the new constructors says so.

For mode 1, the single call becomes the same two-way choice the legacy path uses. `properties` is declared first and assigned in either branch. The result still goes through `ConditionalPropertyUtils.toArrayList(properties)`, and recordActivity is still called afterwards. I assume getConditionalPropertiesByAppId returns a List like its sibling. The legacy path stores both results into the same reference without any conversion, which suggests it does. The comment that the empty list is replaced only when the remote call returns normally stays true for both branches. The finally block still sends exactly once per run, including after the early return when the service is missing.

The legacy log calls already pass a null in the slot just before name. That slot lines up with where the by-app call takes its id. I pass appId there in both the not-connected message and the remote-exception message. For the old constructors appId is null, so those calls log the same arguments as before. For the new ones, a failure names the app that was asked about. The remote-exception call used `(Object) null`, probably to stop a bare null being taken as the whole varargs array. A String variable doesn't have that problem, so the cast can go. I leave the mode 1 log lines alone, since their argument layout differs and the task doesn't need them changed.

The header comment says "The AtomicReference constructor sets mode 0" and "The PropertiesReceiver constructor sets mode 1". With two constructors of each kind, both sentences need the plural. I also add a sentence that either path can name an app id and then asks for that app's properties. The field gets its own short doc saying that null means the options lookup.

Here is a worked example. Take a legacy task built with the old constructor, name "n", origin "o" and some options. Today run checks options and stores `getConditionalProperties("n", "o", options)` into the reference. Afterwards the same thing happens, because appId is null and isEmpty is true. Now build one with the new legacy constructor, appId "app.one", name "n", origin "o" and null options. Run skips the options check and stores `getConditionalPropertiesByAppId("app.one", "n", "o")`. Before, no caller could produce that call at all.

A second example is the receiver mode with appId "app.one" and a missing service. Run logs the not-connected message and returns, and the finally block sends the empty list. That is the same as today for an options-based task. With a connected service, the receiver gets the converted by-app list, and recordActivity is called once.

Tests should cover the following cases. Both old constructors still produce getConditionalProperties calls with the given options. Both new constructors with a non-empty id produce getConditionalPropertiesByAppId with (appId, name, origin) and don't touch options. An empty-string id behaves like null. In mode 0 the reference is still notified on every exit, including a RemoteException from the by-app call. In mode 1 the receiver is answered exactly once on success, when disconnected, and on a remote failure from either branch. A legacy failure log should also carry the id in its first argument slot.

Nothing about delivery changes. The monitor, the notify in finally, the empty-list fallbacks and the single send per run all stay as written. Only the choice of remote call and the new way to supply an id differ.

@@ -1,10 +1,12 @@
 /*
  * Runs one request to the measurement service for conditional properties and delivers the list in
- * one of two ways, chosen by the constructor used. The AtomicReference constructor sets mode 0:
+ * one of two ways, chosen by the constructor used. The AtomicReference constructors set mode 0:
  * run fills the reference while holding its monitor and then notifies it, so a thread waiting on
- * that reference wakes up with a result. The PropertiesReceiver constructor sets mode 1: run
+ * that reference wakes up with a result. The PropertiesReceiver constructors set mode 1: run
  * passes the list to the runtime's result sender for that receiver. Both paths read
  * connector.service at run time and call connector.recordActivity only after a successful call.
+ * Either way the request may name an app id; when it is non-empty, both paths ask the service for
+ * that app's properties instead of those for the given options.
  */
 package app.property.task;
 
@@ -33,13 +35,28 @@
     public final String name;
     public final String origin;
     public final AppMetadata options;
+    /**
+     * App whose properties are requested, or null to request them by options. When it is non-empty,
+     * run calls getConditionalPropertiesByAppId and does not need options.
+     */
+    public final String appId;
     public final int mode;
 
     public ConditionalPropertyTask(ServiceConnector connector, AtomicReference reference, String name,
                                    String origin, AppMetadata options) {
+        this(connector, reference, null, name, origin, options);
+    }
+
+    /**
+     * Legacy variant that asks for the properties of one app. When appId is empty, options is
+     * required as in the constructor above; otherwise it may be null.
+     */
+    public ConditionalPropertyTask(ServiceConnector connector, AtomicReference reference, String appId,
+                                   String name, String origin, AppMetadata options) {
         mode = 0;
         this.connector = connector;
         this.target = reference;
+        this.appId = appId;
         this.name = name;
         this.origin = origin;
         this.options = options;
@@ -47,8 +64,18 @@
 
     public ConditionalPropertyTask(ServiceConnector connector, String name, String origin,
                                    AppMetadata options, PropertiesReceiver receiver) {
+        this(connector, (String) null, name, origin, options, receiver);
+    }
+
+    /**
+     * Receiver variant that asks for the properties of one app. When appId is empty, options is
+     * required as in the constructor above; otherwise it may be null.
+     */
+    public ConditionalPropertyTask(ServiceConnector connector, String appId, String name, String origin,
+                                   AppMetadata options, PropertiesReceiver receiver) {
         mode = 1;
         this.connector = connector;
+        this.appId = appId;
         this.name = name;
         this.origin = origin;
         this.options = options;
@@ -66,7 +93,6 @@
                 try {
                     MeasurementService service = connector.service;
                     if (service != null) {
-                        String appId = null;
                         if (TextUtils.isEmpty(appId)) {
                             Checks.checkNotNull(options);
                             ((AtomicReference) target).set(service.getConditionalProperties(name, origin, options));
@@ -80,14 +106,14 @@
                         // list.
                         connector.runtime.getLog().error.log(
                                 "(legacy) Failed to get conditional properties; not connected to service",
-                                null, name, origin);
+                                appId, name, origin);
                         ((AtomicReference) target).set(Collections.emptyList());
                         return;
                     }
                 } catch (RemoteException e) {
                     connector.runtime.getLog().error.log(
                             "(legacy) Failed to get conditional properties; remote exception",
-                            (Object) null, name, e);
+                            appId, name, e);
                     ((AtomicReference) target).set(Collections.emptyList());
                 } finally {
                     ((AtomicReference) target).notify();
@@ -107,8 +133,13 @@
                     return;
                 }
 
-                Checks.checkNotNull(options);
-                List properties = service.getConditionalProperties(name, origin, options);
+                List properties;
+                if (TextUtils.isEmpty(appId)) {
+                    Checks.checkNotNull(options);
+                    properties = service.getConditionalProperties(name, origin, options);
+                } else {
+                    properties = service.getConditionalPropertiesByAppId(appId, name, origin);
+                }
                 // Replaces the empty list only when the remote call returns normally.
                 conditionalUserProperties = ConditionalPropertyUtils.toArrayList(properties);
                 connector.recordActivity();
